When the course fills the screen in landscape, the top bar and the option bar stay over it until the user taps to dismiss them. Anyone who brings them up to read the title or the duration has to tap again to get a clear picture of the lesson. The bars should hide by themselves after five seconds without a touch on the panel. They must stay while the user is drawing, while the soft keyboard is open or while the screen is locked, and portrait should behave as it does today. This also applies when other code shows the bars during full-screen viewing.

Today the bars change state only when something calls `setTopAndBottomVisibility` or sets a bar directly. That method passes the value to `rl_top` and `rl_option` and does nothing afterwards, so a bar that becomes visible stays visible. On the touch side, an ACTION_UP with little movement flips both bars to the opposite of what `rl_top` shows. Nothing in either place looks at how long the bars have been up.

The need is clearest in full-screen landscape, where the tap toggle applies only if the course is full screen and the user is not drawing. In that state the bars are an overlay that the user calls up briefly, so that is where an idle countdown belongs. In portrait any short tap toggles the bars, and I want no timed behaviour there at all.

I put the countdown in this view and not in its callers. The activity shows or hides the bars through `setTopAndBottomVisibility`, another container hides them the same way, and the course view sets the bars visible itself in one case. Asking each of them to run a timer would spread one rule over several classes. If the method itself restarts the countdown, every caller that uses it is covered. The direct case is picked up at the next touch, because every touch that gets past the error-layout check also restarts the countdown.

For the clock I use `postDelayed` and `removeCallbacks` on the view with one reusable Runnable. The file already has a `Timer` for the duration label, but that runs on its own thread, cannot be used again once cancelled and would need a hop back to the main thread for every hide. A posted callback already runs where views may be touched, and restarting it is just a matter of dropping the pending one and posting again. That is cheap enough to do for move events too.

The decision to hide is made when the countdown ends, not when it starts, because the state can change in between without a touch here. The tap condition already spells out most of the rule: the course is full screen, `roomSDKManage` exists and drawing is off. I move that part into `isFullScreenWithoutDrawing` and let the tap and the timed hide both use it, so the two cannot drift apart. For the tap this is the same test as before: under 20 on both axes, and either not landscape or full screen without drawing.

The timed hide needs two more checks. On a locked screen a tap probably does not bring the bars back, so hiding them would leave the user stuck, and I refuse to hide while `getLockSceeen` is true or `roomGeneralUI` is missing. The option bar can also hold the chat input, and typing on the soft keyboard most likely sends no touches through this view. I therefore ask the input container whether its keyboard is visible. I deliberately do not look at the emoji panel, since touches on it probably pass through this dispatcher and restart the wait anyway.

When a check fails I start another round instead of giving up. Take a tap at time 0 with `moveX` 8 and `moveY` 5 that turns `rl_top` from GONE to VISIBLE. Today the bars are still there after a minute. With the countdown they go at 5000 ms. If drawing is switched on remotely at 3000 ms and off at 7000 ms, the check at 5000 ms refuses, the next one at 10000 ms succeeds, and the bars go then. Giving up at 5000 ms would have left them up until the next touch.

The rounds must not run where they have no purpose. `restartBarAutoHide` always drops the pending callback but posts a new one only while `rl_top` is visible and the orientation is landscape. Hiding the bars therefore also ends the countdown. Rotation needs its own call: if the user turns to portrait two seconds after showing the bars, the old callback would still be pending, so `onConfigurationChanged` restarts the countdown once the layout params are set, which in portrait just cancels it. The same call starts the wait in landscape even if nothing else has touched the bars.

Leaving the window has to cancel the callback as well, next to the existing `mTimer.cancel()`, otherwise a pending one could hold on to the detached view for up to five seconds. One corner I accept is a finger held perfectly still for five seconds: the bars can hide under it, and lifting it then counts as a tap that shows them again.

A test should pin down that bars shown in full-screen landscape are GONE after 5000 ms without input and still there just before, and that a touch at 4000 ms moves the hide to 9000 ms. It should also check that drawing, a visible keyboard and a locked screen each keep them up, that portrait never hides them by time, and that rotating to portrait or detaching leaves nothing pending.

@@ -104,6 +104,23 @@
      * Time of the last ACTION_DOWN in epoch milliseconds.
      */
     private long currentMS;
+    /**
+     * Time without a touch, in milliseconds, after which the bars hide over a full-screen course.
+     */
+    private static final long BAR_AUTO_HIDE_MS = 5000;
+    /**
+     * Hides both bars when the countdown ends, or waits another round while they are still needed.
+     */
+    private final Runnable barAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideBars()) {
+                setTopAndBottomVisibility(View.GONE);
+            } else {
+                restartBarAutoHide();
+            }
+        }
+    };
     /**
      * Last ReceiveStreamVideoContainer added directly to this view through addView; while it is
      * null, its mLiketTextView is left out of the button hit test.
@@ -281,6 +298,8 @@
         if (((PlatformBaseActivity) getContext()).currentIsErrorLayout()) {
             return false;
         }
+        // Any touch on the panel, buttons included, counts as activity and keeps the bars up.
+        restartBarAutoHide();
         // True means the event is not claimed: each flag stays true unless its sub-view exists and
         // takes the event.
         boolean isLandscapeSelfClick = true, panelViewSelfClick = true, discussSelfClick = true, insertVideoSelfClick = true,osSelfClick=true;
@@ -394,7 +413,7 @@
                     // the bars; in landscape only when the course is full screen and roomSDKManage
                     // exists and is not drawing. Both bars take the opposite of rl_top's current
                     // state, so rl_option follows rl_top rather than its own state.
-                    if (null != rl_top && ((moveX < 20 && moveY < 20) && (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && courseContainer != null && courseContainer.getIsFullScreen() && (CallbackManager.getInstance().roomSDKManage!=null&&!CallbackManager.getInstance().roomSDKManage.getDrawStatus())))) {
+                    if (null != rl_top && moveX < 20 && moveY < 20 && (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || isFullScreenWithoutDrawing())) {
                          setTopAndBottomVisibility(rl_top.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
                     }
                     long nowMs = System.currentTimeMillis();
@@ -436,13 +455,51 @@
 
 
     /**
-     * Shows or hides both bars together.
+     * Shows or hides both bars together; bars shown over a full-screen course hide again after
+     * BAR_AUTO_HIDE_MS without a touch.
      */
     public void setTopAndBottomVisibility(int visibility) {
-        // Used by the tap toggle and to force both bars visible on a landscape switch; a null bar
-        // is skipped.
+        // Used by the tap toggle, by the idle countdown and to force both bars visible on a
+        // landscape switch; a null bar is skipped.
         if (rl_top != null) rl_top.setVisibility(visibility);
         if (rl_option != null) rl_option.setVisibility(visibility);
+        restartBarAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only while the top bar shows in landscape.
+     */
+    private void restartBarAutoHide() {
+        removeCallbacks(barAutoHideTask);
+        if (rl_top != null && rl_top.getVisibility() == View.VISIBLE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            postDelayed(barAutoHideTask, BAR_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * The landscape condition shared by the tap toggle and the idle countdown.
+     */
+    private boolean isFullScreenWithoutDrawing() {
+        return courseContainer != null && courseContainer.getIsFullScreen()
+                && CallbackManager.getInstance().roomSDKManage != null
+                && !CallbackManager.getInstance().roomSDKManage.getDrawStatus();
+    }
+
+    /**
+     * False also while the screen is locked or the soft keyboard of the input box is open.
+     */
+    private boolean canAutoHideBars() {
+        if (!isFullScreenWithoutDrawing()
+                || CallbackManager.getInstance().roomGeneralUI == null
+                || CallbackManager.getInstance().roomGeneralUI.getLockSceeen()) {
+            return false;
+        }
+        if (CallbackManager.getInstance().roomDiscuss == null) {
+            return true;
+        }
+        View input = CallbackManager.getInstance().roomDiscuss.getInputMessageContainer();
+        return !(input instanceof InputMessageContainer && ((InputMessageContainer) input).getSoftKeyboardIsVisible());
     }
 
     /**
@@ -707,6 +764,8 @@
             lp.height = ScreenUtils.getScreenWidth(getContext()) * 9 / 16;
         }
         setLayoutParams(lp);
+        // Starts the idle countdown in landscape and cancels a pending one in portrait.
+        restartBarAutoHide();
     }
 
     /**
@@ -892,6 +951,8 @@
         super.onDetachedFromWindow();
 
         if (mTimer != null) mTimer.cancel();
+        // A pending bar countdown would otherwise still run on the detached view.
+        removeCallbacks(barAutoHideTask);
 
     }
 
